The usage report response links its parts only by integer ids and member status values, and every reader has to do the matching. Let the response answer these questions itself: which panel group a gauge belongs to, which gauges the bubble names, which bubble patterns apply to a member status, which contents a pattern shows, and what maximum a gauge has for a member status. An id or status without a match must not throw, because the data comes from a server and a reader should be able to skip the gap. The JSON shape and the existing properties must stay as they are.

The response classes hold decoded JSON and nothing more, and the header comment says so openly: entries point to each other only through integer ids, and whoever reads the decoded object must do any matching. The root has bubble, gauges and panelGroups side by side, and Bubble carries gaugeIds and memberPatterns as plain lists. Nothing in these types says how an id in one list finds its entry in another, or what should happen when it finds none.

That rule belongs next to the data, because it follows from the shape of the report and not from any one screen. MyPageUsageReportMapper takes a MyPageUsageReportResponse and produces a MyPageUsageReport, so it is probably where such matching is done today, which still has to be checked. A second reader would have to repeat the same searches and could easily choose another policy for a missing id. I want one policy, stated once, which the mapper can adopt later without being forced to.

I place each lookup on the smallest type that owns all the data it needs. The link from a gauge to its panel group and the link from the bubble to its gauges both cross lists held by the root, so panelGroupOf and bubbleGauges go there. Bubble owns both its patterns and its contents, so patternsFor and contentsOf fit on it. The maximum for a member status needs only the gauge's own denominators, so maxValueFor sits on Gauge.

For a missing match I follow the shape of the answer. A lookup for one thing returns null, so panelGroupOf and maxValueFor have nullable results. A lookup for several things leaves out what it cannot find, and patternsFor gives an empty list for an unknown status. Throwing would let one stale id in server data take down the whole report, and returning zero as a maximum would be worse, since a reader could not tell it from a real value and might divide by it.

Take a bubble whose gaugeIds are 2 and 9, in a report whose gauges have the ids 1 and 2. Today a reader gets the bare list of 2 and 9 and has to search gauges itself, deciding alone what to do about 9. With the new function, bubbleGauges returns a list with only the gauge whose id is 2. Similarly, if a gauge has denominators pairing status 1 with 50 and status 2 with 100, maxValueFor(2) gives 100 and maxValueFor(3) gives null, where today a reader has only the raw pairs.

Order and duplicates need a clear answer too. The results of bubbleGauges and contentsOf follow the order of the ids that refer to the entries, not the order of the lists being searched, because the referring list is the only one that speaks for the bubble or the pattern. If two entries share an id or a status, the first one wins everywhere, which is what firstOrNull gives. I considered building maps with associateBy, but there the last duplicate would win, and the maps would be extra state in classes that otherwise only carry data. The lists are probably short, so a linear search is fine.

The wire format is not touched. The additions are functions in the class bodies, and kotlinx.serialization builds its descriptors from properties, so no key appears or disappears. The constructors keep their parameters, so code that builds or destructures these classes still compiles, and PontaPassCdnApiClient can go on returning the same type. The header comment does become false, since it claims that the classes do no work and leave matching to the reader, so it has to describe the lookups instead.

A test should build a small report by hand and pin the behaviour that is easy to break: an unknown panelGroupId gives null, unknown ids in gaugeIds and bubbleIds are left out while the order of the rest is kept, and an unknown member status gives no patterns and a null maximum. One case with a repeated gauge id should fix that the first entry wins. A round trip through JSON that yields the same keys as before would guard the format.

@@ -1,8 +1,9 @@
 /*
- * Defines the JSON shape of a usage report as kotlinx.serialization data classes that hold data
- * but do no work of their own. The root holds one bubble, a list of gauges and a list of panel
- * groups, and each panel group nests panels with content entries. Entries point to each other only
- * through integer ids, so the reader of the decoded object must do any matching.
+ * Defines the JSON shape of a usage report as kotlinx.serialization data classes. The root holds
+ * one bubble, a list of gauges and a list of panel groups, and each panel group nests panels with
+ * content entries. Entries point to each other only through integer ids. The functions on the
+ * root, on Bubble and on Gauge do the matching. They never throw for an id or a member status
+ * without a match, and the first entry wins if several match.
  */
 package com.lanretix.smartpass.api.response
 
@@ -15,12 +16,36 @@
     val gauges: List<Gauge>,
     @SerialName("panel_groups") val panelGroups: List<PanelGroup>,
 ) {
+    /**
+     * Returns the panel group that the gauge points to, or null if no group has that id.
+     */
+    fun panelGroupOf(gauge: Gauge): PanelGroup? =
+        panelGroups.firstOrNull { it.panelGroupId == gauge.panelGroupId }
+
+    /**
+     * Returns the gauges that the bubble names, in the order of its ids. Unknown ids are left out.
+     */
+    fun bubbleGauges(): List<Gauge> =
+        bubble.gaugeIds.mapNotNull { id -> gauges.firstOrNull { it.gaugeId == id } }
     @Serializable
     data class Bubble(
         val contents: List<Content>,
         @SerialName("gauge_ids") val gaugeIds: List<Int>,
         @SerialName("member_patterns") val memberPatterns: List<MemberBubblePattern>,
-    )
+    ) {
+        /**
+         * Returns the patterns for the member status, or an empty list if it has no entry.
+         */
+        fun patternsFor(memberStatus: Int): List<BubblePattern> =
+            memberPatterns.firstOrNull { it.memberStatus == memberStatus }?.patterns.orEmpty()
+
+        /**
+         * Returns the contents that the pattern names, in the order of its ids. Unknown ids are
+         * left out.
+         */
+        fun contentsOf(pattern: BubblePattern): List<Content> =
+            pattern.bubbleIds.mapNotNull { id -> contents.firstOrNull { it.bubbleId == id } }
+    }
 
     @Serializable
     data class Content(
@@ -41,7 +66,13 @@
         @SerialName("gauge_fore_color") val gaugeForeColor: ColorCode,
         @SerialName("gauge_back_color") val gaugeBackColor: ColorCode,
         @SerialName("gauge_back_bounds_color") val gaugeBackBoundsColor: ColorCode,
-    )
+    ) {
+        /**
+         * Returns the maximum for the member status, or null if the gauge has none for it.
+         */
+        fun maxValueFor(memberStatus: Int): Int? =
+            denominators.firstOrNull { it.memberStatus == memberStatus }?.maxValue
+    }
 
     /**
      * Each entry pairs one member status with a maximum, so a gauge can hold a different maximum
